On the notifications settings screen, only the small checkbox reacts to a tap. Tapping a row's label or its description text does nothing, which makes the rows awkward to use on a touch screen. Tapping anywhere on that text should toggle the row's box, with the same effect as tapping the box.

Each of the four rows on this screen is built from three separate widgets: a label TextView, a description TextView and a CheckBox. onCreateView fills in the texts from the resource cache. Then the create methods give each box its starting state and an OnClickListener. Nothing listens on the TextViews, so only the box itself is a touch target. The label and description take up most of the row, and a tap on them is silently ignored.

The simplest approach that fits the existing wiring is to forward clicks from both TextViews to the box by calling performClick on it. CompoundButton.performClick toggles the checked state and then invokes the OnClickListener. So the listeners the create methods already install run unchanged. A child row writes its own key and calls toggleMasterCheckBox. The master row writes all three keys and copies the value onto the children. I could call setChecked plus the setting code directly from a new listener, but that would duplicate each row's logic four times and risk drifting from it. One shared listener per row, built by a small helper that takes the label, description and box, keeps all of this in one place. The helper runs after the create calls, which set up the boxes it refers to.

Today, tapping the app-updates label while its box is checked leaves everything as it was. With the forwarding, the box becomes unchecked, the AppUpdates key is written as false, and toggleMasterCheckBox leaves the master checked only if the download-install or status-bar box is still checked. Tapping the master's description while the master is checked now unchecks it, writes false to all three keys and unchecks the three children, exactly like a tap on the master box.

Setting an OnClickListener makes the TextViews clickable, which is intended. No layout change is needed. A test should tap each label and description and check two things: the paired box flips and the matching setting is stored. It should also check that a tap on the master's text still updates all three children.

@@ -129,6 +129,12 @@
     	createAppUpdateNotificationsCheckBox(layout);
     	createStatusBarNotificationsEnabledCheckBox(layout);
     	
+    	// Tapping a row's label or description acts exactly like tapping its box.
+    	linkTextToCheckBox(notificationsAllLabel, notificationsAllDesc, notificationsEnabledCheckBox);
+    	linkTextToCheckBox(notificationsDownloadInstallLabel, notificationsDownloadInstallDesc, downloadInstallProgressCheckBox);
+    	linkTextToCheckBox(notificationsAppUpdateLabel, notificationsAppUpdateDesc, appUpdateNotificationsCheckBox);
+    	linkTextToCheckBox(notificationsStatusBarLabel, notificationsStatusBarDesc, statusBarNotificationsEnabledCheckBox);
+    	
     	return layout;
     }
     
@@ -138,6 +144,24 @@
     	appUpdateNotificationsCheckBox = (CheckBox) layout.findViewById(R.id.appupdates);
     	downloadInstallProgressCheckBox = (CheckBox) layout.findViewById(R.id.downloadinstall);
     	statusBarNotificationsEnabledCheckBox = (CheckBox) layout.findViewById(R.id.statusbar);
+    }
+
+    /**
+     * Makes the label and description of a row toggle the given box. performClick flips the box
+     * and then runs its OnClickListener, so the stored settings and the master stay in step just
+     * as for a tap on the box itself.
+     */
+    private void linkTextToCheckBox(TextView label, TextView description, final CheckBox box)
+    {
+    	View.OnClickListener forwarder = new View.OnClickListener()
+    	{
+            public void onClick(View v)
+            {
+            	box.performClick();
+            }
+    	};
+    	label.setOnClickListener(forwarder);
+    	description.setOnClickListener(forwarder);
     }
 
     private void createNotificationsEnabledCheckBox(View layout)
